When the indicator's direction is 1, the filled selection outline turns about the bottom-left corner, but the three labels are fanned out from the bottom-right corner and land beyond the view's right edge, away from the highlight meant to mark them. Labels and outline should share the same corner in either direction, so the user can read what is selected. The other direction already looks right and should stay as it is.

onDraw places two things that have to agree: the rotated outline and the fan of labels. For direction 1 the outline's matrix ends with postTranslate(0, getMeasuredHeight()), the bottom-left corner. The label code for the same direction translates the canvas to (getMeasuredWidth(), getMeasuredHeight()), the bottom-right corner, then rotates to -75 degrees and draws at a positive labelRadius. All three angles, -75, -45 and -15, point up and to the right, so from that corner every label is centred past the right edge. The comment above the branch even states the bottom-right corner, so it describes the mistake rather than the intent.

Take a view 960 wide and high with a labelRadius of 245. At present the first label, at -75 degrees, is centred near (1023, 723) and the last, at -15 degrees, near (1197, 897), both outside a width of 960, where a view's drawing is normally clipped. Meanwhile the outline pivots on (0, 960). With the labels turned about that same point, the first lands near (63, 723) and the last near (237, 897), inside the view and on the side where the outline is.

Changing the x of that one translate to 0 would cure the symptom. I prefer to work out the corner once, as cornerX and cornerY, and use it for both the matrix and the canvas. The present code spells the corner out separately for each drawing step, and the other direction hides it further by translating to the bottom-left and pivoting each rotation on (w, 0). That is how the two halves can disagree unnoticed. With a single corner, each branch only has to choose its angles and which side of the pivot the text goes on.

The other direction must not move. Translating by (0, height) and rotating about (w, 0) with text at w - labelRadius is the same transform as translating by (w, height), rotating about the origin and drawing at -labelRadius. With the same sizes, its first label at 75 degrees is centred near (897, 723) under both forms. The outline keeps its currentArc - 90 and currentArc + 240 rotations and its corners, and the vertical centring through exactCenterY is untouched. Both comments about pivots need rewording, since the old ones would be false.

Nothing that callers read or set changes; RoundMenu still sets currentArc from angleFor and starts the animation as before. TouchHitResult compares a distance with the indicator's radii, and it probably measures from the corner that the outline uses, but that still has to be checked for direction 1. A test should draw with each direction on a recording canvas and pin the label centres: within the width for direction 1, and at the present coordinates for the other one. It should also confirm that the label and outline pivots coincide.

@@ -101,20 +101,20 @@
 	{
 		super.onDraw(canvas);
 		
+		// The outline and the labels both turn about this corner: bottom-left for direction 1,
+		// bottom-right otherwise.
+		final int cornerX = direction == 1 ? 0 : getMeasuredWidth();
+		final int cornerY = getMeasuredHeight();
+		
 		// draw dynamic selection background
 		Matrix matrix = new Matrix();
+		// The outline is rotated about its own origin first, then moved to the corner; with
+		// direction 1 and currentArc 0 it sits at -90 degrees.
 		if (direction == 1)
-		{
-			// The outline is rotated about its own origin first, then moved to the bottom-left
-			// corner; with currentArc 0 it sits at -90 degrees.
 			matrix.preRotate(currentArc - 90, 0, 0);
-			matrix.postTranslate(0, getMeasuredHeight());
-		}
 		else
-		{
 			matrix.preRotate(currentArc + 240, 0, 0);
-			matrix.postTranslate(getMeasuredWidth(), getMeasuredHeight());
-		}
+		matrix.postTranslate(cornerX, cornerY);
 		
 		Path p = new Path();
 		arcPath.transform(matrix, p);
@@ -131,11 +131,11 @@
 		paint.setAntiAlias(true);
 		Rect bounds = new Rect();
 		
-		// Labels turn about the bottom-right corner: -90 plus 15 puts the first at -75 degrees,
-		// and each step adds 30, giving -75, -45 and -15.
+		canvas.translate(cornerX, cornerY);
 		if (direction == 1)
 		{
-			canvas.translate(getMeasuredWidth(), getMeasuredHeight());
+			// -90 plus 15 puts the first label at -75 degrees, and each step adds 30, giving
+			// -75, -45 and -15, with text labelRadius to the right of the corner.
 			canvas.rotate(-90, 0, 0);
 			canvas.rotate(15, 0, 0);
 			
@@ -150,18 +150,16 @@
 		}
 		else
 		{
-			final int w = getMeasuredWidth();
-			canvas.translate(0, getMeasuredHeight());
-			// Rotations pivot on (w, 0), the bottom-right corner after the translate, at 75, 45
-			// and 15 degrees, with text labelRadius to the left of it.
-			canvas.rotate(90, w, 0);
-			canvas.rotate(-15, w, 0);
+			// The mirror image: 75, 45 and 15 degrees, with text labelRadius to the left of the
+			// corner.
+			canvas.rotate(90, 0, 0);
+			canvas.rotate(-15, 0, 0);
 			
 			for(int i = 0; i < labels.length; i++)
 			{
 				paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-				canvas.drawText(labels[i], w - labelRadius, 0 - bounds.exactCenterY(), paint);
-				canvas.rotate(-30, w, 0);
+				canvas.drawText(labels[i], -labelRadius, 0 - bounds.exactCenterY(), paint);
+				canvas.rotate(-30, 0, 0);
 			}
 		}
 
